Styling a view a second time does not replace the first styling; it piles up on it. Each call stacks another background on the previous one, so translucent colors grow denser and old corners show behind new ones. Each call also widens the padding by the stroke width again, for buttons too, and a rounded clip outlives the border it came from. A view should carry only the background, clip radius and stroke padding of its latest style, and a style with neither border nor background should take the earlier one off. The view's own background, caller-set padding and first-time results must stay as they are.

The trouble starts in layerBackground. It asks the view for its background, and if there is one it wraps that and the new drawable in a LayerDrawable. It cannot tell a background the view came with from one that an earlier call put there, so the second call wraps the result of the first, the third wraps the second, and the chain never gets shorter.

The padding has the same flaw. applyBackground ends a bordered style with addUniformPadding, which adds to whatever padding the view has at that moment, and applyMaterialStyle does likewise for the button stroke. Neither knows that part of the present padding is its own earlier contribution.

The third leftover is the clip radius. A ClippableView gets setClipPathBorderRadius only inside the branch that has a border, so a later style without a border leaves the old rounding in force. And when a style has neither a border nor a color, no branch runs at all, so the previous look simply stays.

Two inputs show it. Take a view with no background and 10 px of padding, styled twice with a stroke that converts to 4 px. Today the padding goes to 14 and then 18. With the new lines the second call first takes the 4 off, returns to 10, and adds 4 again, so it stays at 14. Now take half-transparent black, alpha 128, without a border. Today the second call draws two such layers, which together come to an alpha of about 192. Under the new lines the second ColorDrawable takes the place of the first and the alpha stays 128.

The view needs a memory of what the styler did to it. The obvious alternative is to drop layering and always set the new drawable alone, but that would lose a background the view brought along, and layering over that one is deliberate. Having callers undo the styling first is no better, since they cannot know the truncated stroke width or find the original background. CheckableFieldView, for one, styles itself and an inner view from the same source and just expects applyComponents to do the right thing.

A keyed view tag would be a natural home for that memory, but it needs a resource id reserved for the purpose, which means touching more than this class. I prefer a static weak map from view to a small private record. It disappears together with the view, and I wrap it in a synchronized map because views can be prepared off the main thread before they are attached.

A weak map leaks if a value leads back to its key, and a custom drawable may well hold its view. So the record keeps only a WeakReference to the background it set. The view itself keeps that drawable alive while it is in use. I do not store the original background at all: when there was one, it is layer 0 of our own LayerDrawable, and a flag says whether that layer exists. That flag also lets me keep setting the plain drawable when the view had nothing beneath, so a first call yields the same kind of background as today.

Ownership is decided by identity. If the view's current background is the one we set, the base is layer 0 or null. If it is anything else, someone has replaced it since, and it counts as the view's own background, exactly as it does today. applyComponents with neither border nor color now puts that base back, but only when the current background is ours. A view that was never styled has no record, so that case still changes nothing.

Padding needs more care, because callers may set their own after styling. Blindly subtracting the old stroke would eat into it. The record therefore also holds the four paddings as they stood right after the stroke went on, and the stroke is taken back only if the view still shows those values. If a caller has set 16 px in between, the next call with a 4 px stroke gives 20, as it would now, and from then on it stays at 20.

addPadding is the one place where the padding can move without making the record wrong. It adds on top of what is there, so the stroke is still inside. I check the record before the change and refresh the remembered values afterwards; otherwise an innocent addPadding call would make the next styling pile up again. Taking the stroke back can then go through addUniformPadding with a negative amount.

Order matters in applyBackground. View.setBackground may overwrite the padding when the drawable brings padding of its own. If I subtracted the old stroke after that, I would cut into the drawable's padding. So the old stroke comes off before the new background goes on, and the new one is added last, where it is added now. Both cases, reset or not, then end at the base padding plus one stroke.

styleEditText finishes with an absolute 8 dp on all sides, and that result should stand. But the remembered stroke must not survive it, because those values could happen to equal 8 dp and a later call would then subtract a stroke that is no longer there. Calling removeStrokePadding just before setPadding clears the record, and the final padding is 8 dp as before.

One consequence is worth stating: the stroke padding is a single amount per view. If some view goes through both applyComponents and applyMaterialStyle, it ends with the stroke of the later call instead of both added together. That matches the wish for only the latest style, and probably no view does it, since the button method handles its border on its own, but it is worth checking among the callers.

Tests should pin down that two equal calls leave the same padding and a single new layer over an original background, that a changed stroke width replaces the old one, and that a style with neither border nor color brings back the original background and padding. They should also cover padding set by a caller between two calls, addPadding between two calls, a clip radius that returns to 0 when the border goes, and a button styled twice. The first call on a fresh view deserves its own case, so that the stroke padding and the layering over an existing background are held to what they give today.

@@ -2,9 +2,11 @@
  * Static helpers that turn style descriptions into Android view settings: backgrounds with
  * optional rounded borders, Material-style button tints, text appearance and typeface, text input
  * setup, switch colors, and small view utilities. A border or button stroke width also adds that
- * many pixels to the view's existing padding. New backgrounds are layered over any existing
- * background rather than replacing it. Disabled, ripple and thumb colors are derived by overlaying
- * or mixing a translucent copy of one color with another.
+ * many pixels to the view's existing padding. New backgrounds are layered over the view's own
+ * background rather than replacing it. The background, clip radius and stroke padding put on a view
+ * are remembered, so styling the same view again replaces them instead of piling up. Disabled,
+ * ripple and thumb colors are derived by overlaying or mixing a translucent copy of one color with
+ * another.
  */
 package o;
 
@@ -19,13 +21,25 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ViewStyler {
     /**
+     * What was last put on each styled view. The keys are weak, so an entry goes away with its
+     * view; the map is synchronized because views may be prepared off the main thread.
+     */
+    private static final Map<View, AppliedStyle> APPLIED_STYLES =
+            Collections.synchronizedMap(new WeakHashMap<View, AppliedStyle>());
+
+    /**
      * Only the border and background color are applied here; text settings come from the more
-     * specific methods.
+     * specific methods. Calling this again for the same view replaces what the earlier call put
+     * there.
      */
     public static void applyComponents(View view, StyledViewInfo<?, ?> viewInfo) {
         applyBackground(view, viewInfo.getBorder(), viewInfo.getBackgroundColor());
@@ -33,12 +47,19 @@
 
     /**
      * With a border, builds a shape whose corners all take the border radius converted from dp to
-     * px (0 when no radius is given). Without a border, only a plain color drawable is used, and
-     * with neither the view is left unchanged.
+     * px (0 when no radius is given). Without a border, only a plain color drawable is used. With
+     * neither, what an earlier call put on the view is taken off again, and a view that was never
+     * styled is left unchanged.
      */
     private static void applyBackground(View view, BorderInfo border, ColorSpec backgroundColor) {
         int i;
         Context context = view.getContext();
+        // The old stroke padding comes off before the new background goes on, because setBackground
+        // may overwrite the padding with the drawable's own.
+        removeStrokePadding(view);
+        if (border == null) {
+            resetClipRadius(view);
+        }
         if (border != null) {
             float f = 0.0f;
             if (border.getRadius() != null) {
@@ -49,6 +70,7 @@
             // corners.
             if (view instanceof ClippableView) {
                 ((ClippableView) view).setClipPathBorderRadius(f);
+                appliedStyleFor(view).clipped = true;
             }
             if (border.getStrokeWidth() != null) {
                 float strokeWidthPx = DisplayUnits.dpToPx(context, border.getStrokeWidth().intValue());
@@ -67,24 +89,72 @@
             layerBackground(view, shapeBackground);
             // A stroke below 1 px truncates to 0, which passes this test but adds no padding.
             if (i > -1) {
-                addUniformPadding(view, i);
+                addStrokePadding(view, i);
             }
         } else if (backgroundColor != null) {
             layerBackground(view, new ColorDrawable(backgroundColor.resolve(context)));
-        }
-    }
-
-    /**
-     * Keeps any existing background underneath by wrapping both in a LayerDrawable with the new
-     * drawable on top, so each call adds another layer.
+        } else {
+            restoreBackground(view);
+        }
+    }
+
+    /**
+     * Keeps the view's own background underneath by wrapping both in a LayerDrawable with the new
+     * drawable on top. A drawable from an earlier call is replaced, so there is never more than one
+     * styled layer.
      */
     private static void layerBackground(View view, Drawable drawable) {
-        Drawable[] drawableArr;
-        if (view.getBackground() != null) {
-            drawableArr = new Drawable[]{view.getBackground(), drawable};
-            drawable = new LayerDrawable(drawableArr);
+        Drawable base = baseBackground(view);
+        if (base != null) {
+            drawable = new LayerDrawable(new Drawable[]{base, drawable});
         }
         view.setBackground(drawable);
+        appliedStyleFor(view).rememberBackground(drawable, base != null);
+    }
+
+    /**
+     * Returns the background without what an earlier call layered over it, or null when nothing
+     * else is there. A background set by someone else since then counts as the view's own.
+     */
+    private static Drawable baseBackground(View view) {
+        Drawable current = view.getBackground();
+        AppliedStyle applied = APPLIED_STYLES.get(view);
+        if (applied == null || !applied.isBackground(current)) {
+            return current;
+        }
+        return applied.layered ? ((LayerDrawable) current).getDrawable(0) : null;
+    }
+
+    /**
+     * Puts the view's own background back, but only while the current one still comes from an
+     * earlier call.
+     */
+    private static void restoreBackground(View view) {
+        AppliedStyle applied = APPLIED_STYLES.get(view);
+        if (applied != null && applied.isBackground(view.getBackground())) {
+            view.setBackground(baseBackground(view));
+        }
+    }
+
+    /**
+     * Undoes the rounded clipping of an earlier bordered style; a radius that was not set here is
+     * left alone.
+     */
+    private static void resetClipRadius(View view) {
+        AppliedStyle applied = APPLIED_STYLES.get(view);
+        if (applied != null && applied.clipped) {
+            ((ClippableView) view).setClipPathBorderRadius(0.0f);
+            applied.clipped = false;
+        }
+    }
+
+    private static AppliedStyle appliedStyleFor(View view) {
+        AppliedStyle applied = APPLIED_STYLES.get(view);
+        if (applied == null) {
+            applied = new AppliedStyle();
+            APPLIED_STYLES.put(view, applied);
+        }
+        return applied;
     }
 
     /**
@@ -118,9 +188,11 @@
         button.setRippleColor(ColorStateList.valueOf(rippleColor));
         int i2 = (int) DisplayUnits.dpToPx(context, strokeWidthDp);
         button.setStrokeWidth(i2);
+        // The stroke padding of an earlier call comes off first, even when the new stroke is 0.
+        removeStrokePadding(button);
         // Padding grows by the converted stroke width only when it is at least 1 px.
         if (i2 > 0) {
-            addUniformPadding(button, i2);
+            addStrokePadding(button, i2);
         }
         button.setStrokeColor(new ColorStateListBuilder().addState(disabledStrokeColor, -16842910).setDefault(strokeColor).build());
         button.setCornerRadius((int) DisplayUnits.dpToPx(context, cornerRadiusDp));
@@ -157,12 +229,14 @@
 
     /**
      * Order matters: applyComponents may add stroke padding, but setPadding then sets 8 dp on
-     * every side absolutely, so the final padding is 8 dp regardless.
+     * every side absolutely, so the final padding is 8 dp regardless. The stroke padding is
+     * forgotten at that point, so styling the view again does not subtract it from the 8 dp.
      */
     public static void styleEditText(TextInputView input, TextInputInfo inputInfo) {
         applyComponents(input, inputInfo);
         applyTextStyle(input, inputInfo.getTextAppearance());
         int padding = (int) DisplayUnits.dpToPx(input.getContext(), 8);
+        removeStrokePadding(input);
         input.setPadding(padding, padding, padding, padding);
         input.setInputType(inputInfo.getInputType().getTypeMask());
         // Only TEXT_MULTILINE allows several lines; every other input type is single-line.
@@ -308,10 +382,41 @@
 
     /**
      * Adds to the current padding instead of replacing it, so repeated calls stack; for example,
-     * existing padding 4 plus 3 gives 7 on that side.
+     * existing padding 4 plus 3 gives 7 on that side. Stroke padding already on the view stays
+     * known as such, so a later restyle can still take it off.
      */
     public static void addPadding(View view, int i, int i2, int i3, int i4) {
+        AppliedStyle applied = APPLIED_STYLES.get(view);
+        // Checked before the padding changes, because it compares with the current values.
+        boolean hasStroke = applied != null && applied.hasStrokePadding(view);
         view.setPadding(view.getPaddingLeft() + i, view.getPaddingTop() + i2, view.getPaddingRight() + i3, view.getPaddingBottom() + i4);
+        if (hasStroke) {
+            applied.rememberStrokePadding(view, applied.strokePadding);
+        }
+    }
+
+    /**
+     * Adds the stroke width on every side and remembers it for removeStrokePadding, which has to
+     * run first when the view may have been styled before.
+     */
+    private static void addStrokePadding(View view, int strokePx) {
+        addUniformPadding(view, strokePx);
+        appliedStyleFor(view).rememberStrokePadding(view, strokePx);
+    }
+
+    /**
+     * Takes off the stroke padding of an earlier call. When the padding has been set to something
+     * else since, the stroke is no longer part of it, so it is only forgotten.
+     */
+    private static void removeStrokePadding(View view) {
+        AppliedStyle applied = APPLIED_STYLES.get(view);
+        if (applied == null) {
+            return;
+        }
+        if (applied.hasStrokePadding(view)) {
+            addUniformPadding(view, -applied.strokePadding);
+        }
+        applied.strokePadding = 0;
     }
 
     /**
@@ -345,4 +450,48 @@
     private static int blendColor(int i, int i2, float f) {
         return ColorBlend.composite(ColorBlend.withAlpha(i2, Math.round(ColorSpec.alphaOf(i2) * f)), i);
     }
+
+    /**
+     * What was last put on one view. The resulting padding of all four sides is kept next to the
+     * stroke width, which shows whether the padding has been set by someone else since.
+     */
+    private static final class AppliedStyle {
+        // Weak because a drawable may refer back to its view, which would keep the map key alive.
+        // The view holds the drawable for as long as it is in use.
+        private WeakReference<Drawable> background;
+        // True when the background is a LayerDrawable with the view's own background at index 0.
+        private boolean layered;
+        private boolean clipped;
+        // In px; 0 means that no stroke padding is on the view.
+        private int strokePadding;
+        private int left;
+        private int top;
+        private int right;
+        private int bottom;
+
+        void rememberBackground(Drawable drawable, boolean hasBase) {
+            background = new WeakReference<>(drawable);
+            layered = hasBase;
+        }
+
+        boolean isBackground(Drawable drawable) {
+            return drawable != null && background != null && background.get() == drawable;
+        }
+
+        void rememberStrokePadding(View view, int strokePx) {
+            strokePadding = strokePx;
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        boolean hasStrokePadding(View view) {
+            return strokePadding > 0
+                    && left == view.getPaddingLeft()
+                    && top == view.getPaddingTop()
+                    && right == view.getPaddingRight()
+                    && bottom == view.getPaddingBottom();
+        }
+    }
 }
